In the sort options list, a tap can act on a different option from the one the row shows. If the list is replaced or reordered while rows are on screen, they keep their old labels, and a tap selects and announces whatever now sits at that row's old place. If the new list is shorter, the tap can crash. A tap should select and announce exactly the option the row displays, or do neither if that option is gone. Supplying new options should refresh the rows. Ordinary selection, including tapping the already selected option, must keep working as today.

The bind method reads the label and the checked state from `options.get(pos)` and then installs a click listener that captures the same `pos`. The label is copied into the row at bind time, but the listener looks up `options` again when the tap arrives. Those are two moments, and nothing guarantees that the same object sits at that index in both. The row promises one option and the click resolves another.

Two things can pull them apart. `setOptions` swaps the `options` field and the activity but tells the RecyclerView nothing, so attached rows keep their old text and old listeners until something else rebinds them. And because the list is kept by reference, as its own comment says, the caller can reorder or trim the very list the adapter reads, with no call into the adapter at all.

Take rows bound to A, B and C, followed by a `setOptions` call with a list holding only X and Y. A tap on the first row, which still reads A, runs the loop with `pos` 0, marks X and posts X. A tap on the third row runs with `pos` 2: the loop visits indices 0 and 1, sets both flags to false, asks for a rebind, and then `options.get(2)` throws an IndexOutOfBoundsException. So the selection is wiped before the failure.

The reordering case is quieter. With price, rating and distance bound in that order, suppose the caller moves rating to the front of the same list. The first row still reads price, yet a tap there marks and posts rating. The user gets a sort order they did not ask for, and the checkmark lands on it as well after the rebind, so it looks like a mis-tap.

The callers I know of, the hotel list and tour listing fragments, construct the adapter and hand it the presenter's `sortOptions`. On a fresh adapter that works today, so this is probably a latent fault and not one that shows on every visit. The presenter does share that list with the adapter, though, and whether it ever alters it later still has to be checked. I would rather the adapter did not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when changes are announced, but not when a list is altered in place without notice, since the position stays the same while the content moves. It also gives no valid position between `notifyDataSetChanged` and the next layout, so a quick second tap would need special handling. Remembering the option itself is simpler: the holder keeps the `SortOptionsData` it was bound with in `boundOption`, and its single listener, set up in the constructor, passes that to `selectOption`.

An option remembered this way may have left the list by the time of the tap, so `selectOption` first checks that it is still there. If it is not, no flag changes and nothing is posted, because announcing a choice the list no longer offers would be as wrong as announcing the neighbour. It still calls `notifyDataSetChanged`, since the CheckBox toggles itself on a tap and would otherwise be left showing a state that no flag backs. I compare by identity both in that check and when setting the flags: the flags live on these exact objects, and I do not want the result to hang on how `SortOptionsData` defines equality.

`setOptions` now finishes with `notifyDataSetChanged`, after both fields are assigned, so a rebind reads the new list together with the new activity. On an adapter that no RecyclerView observes yet the call has no effect, which fits the way the fragments use it. In the A, B, C example the rows are scheduled to show X and Y straight away, and a tap that slips in before that layout finds A missing from the list and only repeats the rebind. In the reordering example, a tap on the row reading price marks and posts price, and the rebind then shows the new order.

For an unchanged list the outcome is the same as before. A tap on the middle of three options gives false, true, false, even if it was already selected, the rows are rebound, and the event goes out after the rebind request. I keep that sequence, and the repeated event for an already selected option, because subscribers may rely on them. The full rebind also stays, as it is what unchecks the previously selected row. The comment at the top of the class needs a sentence on the case where a tap only rebinds.

A test should bind rows, reorder the shared list in place, click the first checkbox and expect the originally bound option to be the only selected one and the one posted. A second should bind three rows, supply two different options, click the third old row, and expect no exception, no event and untouched flags. A third should check that `setOptions` notifies a registered observer, and a last one that clicking the already selected option still posts it once.

@@ -1,8 +1,8 @@
 /*
  * Shows sort choices as checkbox rows with only one selected at a time. A click marks the clicked
  * option as selected and clears the others, then rebinds every row so their checkboxes update. It
- * then posts the chosen SortOptionsData on the default EventBus. The checkbox font follows the app
- * language setting.
+ * then posts the chosen SortOptionsData on the default EventBus. A click on a row whose option has
+ * left the list only rebinds the rows. The checkbox font follows the app language setting.
  */
 package com.garrania.travesys.ui.hotels.sort;
 
@@ -41,9 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull SortOptionViewHolder viewHolder, int pos) {
 
-        viewHolder.typeView.setText(options.get(pos).sortLabel);
+        SortOptionsData option = options.get(pos);
+        viewHolder.typeView.setText(option.sortLabel);
         // Set in both branches because a recycled holder keeps its old checked state.
-        if (options.get(pos).isSelected)
+        if (option.isSelected)
             viewHolder.selectedBox.setChecked(true);
         else
             viewHolder.selectedBox.setChecked(false);
@@ -58,22 +59,40 @@
             viewHolder.selectedBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_medium_style));
         }
 
-        viewHolder.selectedBox.setOnClickListener(view -> {
+        // The click listener reads this and not a position, so a click always means the option
+        // whose label the row shows.
+        viewHolder.boundOption = option;
+    }
 
-            // With three options and a click on index 1, the flags become false, true, false, even
-            // when index 1 was already selected.
-            for (int i = 0; i < options.size(); i++) {
-                if (i == pos) {
-                    options.get(i).isSelected = true;
-                } else {
-                    options.get(i).isSelected = false;
-                }
+    /**
+     * Makes the chosen option the only selected one and posts it. If it is no longer in the list,
+     * no flag changes and nothing is posted.
+     */
+    private void selectOption(SortOptionsData chosen) {
+        if (!isListed(chosen)) {
+            // The checkbox has already toggled itself, so the rows still need a rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        // With three options and a click on the middle one, the flags become false, true, false,
+        // even when the middle one was already selected.
+        for (SortOptionsData option : options) {
+            option.isSelected = option == chosen;
+        }
+        // The full rebind is what unchecks the previously selected row, whose view has no link
+        // to this click.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(chosen);
+    }
+
+    // Compares by identity because the selected flags live on these exact objects.
+    private boolean isListed(SortOptionsData chosen) {
+        for (SortOptionsData option : options) {
+            if (option == chosen) {
+                return true;
             }
-            // The full rebind is what unchecks the previously selected row, whose view has no link
-            // to this click.
-            notifyDataSetChanged();
-            EventBus.getDefault().post(options.get(pos));
-        });
+        }
+        return false;
     }
 
     @Override
@@ -88,22 +107,26 @@
 
     /**
      * Stores the caller's list by reference, so the flags written on click are visible to the
-     * caller.
+     * caller. Rows already on screen are rebound to the new list.
      */
     public void setOptions(Activity activity, List<SortOptionsData> options) {
         this.options = options;
         this.activity = activity;
+        notifyDataSetChanged();
     }
 
     class SortOptionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeView;
         private CheckBox selectedBox;
+        // The option this row currently shows, replaced on every bind.
+        private SortOptionsData boundOption;
 
         public SortOptionViewHolder(View itemView) {
             super(itemView);
             typeView = itemView.findViewById(R.id.tvSortType);
             selectedBox = itemView.findViewById(R.id.cbSelected);
+            selectedBox.setOnClickListener(view -> selectOption(boundOption));
         }
     }
 
